The policy table model always shows every policy it holds. In a tab with many policies, someone who only cares about those now in force has to pick them out by eye. Let a tab limit the table to policies in force through `setInForceOnly(boolean)`, and read the choice back with `isInForceOnly()`. The choice should survive loading a new list or emptying the table, and switching it off should bring back every policy in its old order. A row number must always lead to the policy displayed there. All policies stay shown by default.

The model holds one vector, `_policies`, and every row the table asks for comes straight from it. `getRowCount` returns its size, `getValueAt` fetches the policy at the row from it, and `getPolicyForRow` does the same. Row number and vector index are therefore the same thing, and there is no point at which a policy could be held but left out of the rows. A tab that wants a shorter view today would have to build a shorter list and call `setPolicies` with it, then keep the full list somewhere else so it can go back.

That is the wrong place for the bookkeeping. The model already receives the full list and already announces changes through `fireTableDataChanged`, so it can decide which of its policies become rows. `ModelPolicy` answers `isInForce()`, which is all the decision needs. What is missing is a separation between the policies held and the policies shown.

I keep `_policies` as the full list and add a second reference, `_shownPolicies`, which the three row-based methods read. All three have to move together. If `getRowCount` counted only the shown policies while `getPolicyForRow` still indexed the full list, the table would look right and a selected row would hand back a different policy, which is worse than having no filter at all.

The obvious alternative is a Swing row sorter with a row filter on the `JTable`. That makes view rows and model rows diverge, so every caller has to convert before asking the model for a policy. `ActorInfoPanel` calls `getPolicyForRow(row)` on the model, and `row` there is probably the table's selected row used as it is; I would have to check that before choosing the sorter. Filtering inside the model avoids the question, because a row number means the same thing to the table and to the caller.

With the option off, I do not want a copy. The constructor keeps the caller's own vector, so anything the caller adds to that vector afterwards is seen by the next `getRowCount`. To preserve that, `_shownPolicies` simply refers to the same vector as `_policies` whenever no limit is set, and a separate vector is built only when the limit is on. Both existing tabs construct the model with a fresh empty vector and never mention the new setting, so they get the same rows as now.

Take three policies, A in force, B not in force and C in force, loaded in that order. Under the present lines `getRowCount()` gives 3, `getPolicyForRow(1)` gives B and `getValueAt(1, 0)` gives B's id, and nothing can change that short of loading another list or emptying the table. With the limit on, `getRowCount()` gives 2, `getPolicyForRow(1)` gives C and `getValueAt(1, 0)` gives C's id. Calling `setInForceOnly(false)` then points the rows back at the full vector, so the count is 3 again and row 1 is B. The order never changes, since the shown policies are collected by walking the full list from the start.

The shown rows have to be worked out again whenever the held list changes. `setPolicies` replaces the vector, so without a fresh pass the rows would still come from the old one, even with the limit off. `removeAllPolicies` clears the held vector, which empties the rows by itself while both names refer to one vector, but would leave a separately built vector full of policies that have just been removed. In both methods the rows are recomputed before `fireTableDataChanged`, so the table never redraws from a stale set. Neither method touches the flag, which is how the choice survives a reload.

One limit deserves stating openly. Whether a policy is in force is read when the rows are worked out, not on each repaint. If a policy's status changes while the limit is on, its row stays or stays absent until the next recalculation. Testing on every `getRowCount` call would let the count shift under the table without any event, which Swing tables do not expect. Instead, `setInForceOnly` always recomputes and fires, even when the value is the same as before, so a tab can call it again after a status change. The method's comment says so.

The remaining edge cases are small. A list with nothing in force gives zero rows under the limit, and an empty list behaves the same either way. Switching the option fires a full data change, which clears the table's selection, just as loading a list does already. The description at the top of the file says the rows are the vector's entries, which would no longer always hold, so it has to mention the limit.

A test should pin down the A, B, C case in both directions, checking count, id and `getPolicyForRow` together. It should also load a second list and call `removeAllPolicies` with the limit on, confirming that the rows follow and `isInForceOnly()` stays true. One more check is worth having: with the limit never set, a policy added to the constructor's vector still appears in the row count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of policies to a Swing table with five columns, and supplies a table whose first
  * column renders each policy's readable text while the cell value stays the policy id. Rows are
- * the vector's entries in order; setPolicies swaps in a new vector and removeAllPolicies empties
- * the current one, each firing a full data change so the table redraws.
+ * the vector's entries in order, or only those in force when setInForceOnly is on; setPolicies
+ * swaps in a new vector and removeAllPolicies empties the current one, each firing a full data
+ * change so the table redraws.
  */
 package kaos.kpat.gui;
 
@@ -35,9 +36,15 @@
 	private KPATApplet _kpat;
 	private TunnelClient _tunnelClient;
 
+	// The policies that make up the rows: _policies itself, or a separate vector with only the
+	// policies in force when _inForceOnly is set.
+	private Vector<ModelPolicy> _shownPolicies;
+	private boolean _inForceOnly = false;
+
 	public PolicyListTableModel(Vector<ModelPolicy> policies, PolicyListener owner)
 	{
 		_policies = policies;
+		_shownPolicies = policies;
 		_owner = owner;
 	}
 
@@ -81,7 +88,7 @@
 
 	public int getRowCount()
 	{
-		return _policies.size();
+		return _shownPolicies.size();
 	}
 
 	public int getColumnCount()
@@ -96,7 +103,7 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		ModelPolicy policy = _policies.get(row);
+		ModelPolicy policy = _shownPolicies.get(row);
 		switch (column) {
 		case 0:
 			return policy.getID();
@@ -128,7 +135,39 @@
 
 	public ModelPolicy getPolicyForRow(int row)
 	{
-		return _policies.get(row);
+		return _shownPolicies.get(row);
+	}
+
+	/**
+	 * Limits the rows to the policies in force, or shows all policies again. The choice also
+	 * holds for policies set later. Whether a policy is in force is read when the rows are worked
+	 * out, so call this again after the status of a policy has changed.
+	 */
+	public void setInForceOnly(boolean inForceOnly)
+	{
+		_inForceOnly = inForceOnly;
+		updateShownPolicies();
+		fireTableDataChanged();
+	}
+
+	public boolean isInForceOnly()
+	{
+		return _inForceOnly;
+	}
+
+	private void updateShownPolicies()
+	{
+		// Without the limit the rows are the held vector itself, not a copy.
+		if (!_inForceOnly) {
+			_shownPolicies = _policies;
+			return;
+		}
+		_shownPolicies = new Vector<ModelPolicy>();
+		for (ModelPolicy policy : _policies) {
+			if (policy.isInForce()) {
+				_shownPolicies.add(policy);
+			}
+		}
 	}
 
 	public void setPolicies(ModelPolicyList policies)
@@ -139,6 +178,7 @@
 		for (Iterator it = policies.iterator(); it.hasNext();) {
 			_policies.add((ModelPolicy) it.next());
 		}
+		updateShownPolicies();
 		fireTableDataChanged();
 	}
 
@@ -147,6 +187,7 @@
 		// Clears the held vector itself; before any setPolicies call, that is the caller's vector
 		// from the constructor.
 		_policies.clear();
+		updateShownPolicies();
 		fireTableDataChanged();
 	}
 }
